Host.field, the reflection helper the tests use to read the game's private state, only looks at the fields declared directly on the object's own class. A field that the renderer, a screen or the sound player gets from a superclass cannot be read. The lookup fails with a bare NoSuchFieldException, even though the field exists on the object. Tests should be able to read any field the object actually has, declared or inherited. When a name really is wrong, the failure should say which classes were searched, so a typo is quick to tell apart from a moved field.

Every reflective read of internal state in these tests goes through the static field helper. That covers the state, challengeScreen and gameScene reads behind screen(), setup() and battle(), the soundPlayer, music and currentTrack reads behind music(), and direct calls such as reading gameOverScreen off the renderer. The helper calls owner.getClass().getDeclaredField(name), makes the field accessible and returns its value. Any ReflectiveOperationException is wrapped in a RuntimeException.

getDeclaredField only searches the one class it is called on. The comment above the call even says so: an inherited field is not found and the lookup throws. So the helper's correctness depends on a detail the tests should not care about, namely which class in the hierarchy declares the field. If the renderer or a screen class is ever split into a base and a subclass, or if owner is an instance of a subclass while the field lives on the parent, every test that reads that field breaks. The failure is a NoSuchFieldException carrying only the field name, which looks exactly like a typo. That is a real gap in the helper, not a stylistic one, because the field is there on the object and f.get(owner) would happily read it.

The fix I want keeps field(owner, name) with the same signature and return value. It resolves the name by walking from owner.getClass() up through getSuperclass() until it runs out of classes. It takes the first class that declares a field with that name. The nearest declaration wins, which matches what code inside the subclass would see if a field were hidden. Reading through the Field object found on a superclass works on the subclass instance, and setAccessible(true) handles private fields there just as it does on the owner's own class.

There are a few obvious alternatives. getField walks the hierarchy, but it only returns public fields, and everything these tests read is private, so it is useless here. Another option is to have callers pass the declaring class explicitly. That changes the signature and pushes the hierarchy knowledge onto every test line, including the existing calls like Host.field(host.view.renderer, "gameOverScreen"), so it would break compatibility for no gain. A loop over the class chain keeps all callers untouched.

I'll split the lookup into a small private helper that takes the starting class and the name. That keeps the try/catch in field focused on the access itself. While it climbs, the helper collects the names of the classes it tried. If no class declares the field, it throws a RuntimeException wrapping a NoSuchFieldException whose message is the name followed by " in " and that list. The exception type a failing test sees stays the same: a RuntimeException caused by NoSuchFieldException. The only caller-visible difference on failure is the longer message. On success the value returned is unchanged for every field the tests read today, because those fields are found on the first class, exactly where the old code looked.

Two examples. For field(view.renderer, "state"), where the renderer's own class declares state, the old code finds it on the first getDeclaredField and returns the boxed int that screen() casts to Integer. The new code tries the same class first, succeeds at once and returns the same value. Now suppose the owner's class extends a base that declares name. The old code throws RuntimeException(NoSuchFieldException("name")). The new code fails on the owner's class, moves to the base, finds the field and returns its value. For a misspelt name like "stat", the old message is just "stat". The new one reads "stat in", then the renderer's class name, any superclasses, and java.lang.Object last, because the loop runs until getSuperclass() returns null.

I also have to consider edge cases. Object declares no fields, so including it in the walk cannot return anything wrong. It only shows up in the searched list, which makes it obvious the whole chain was tried. Static fields resolve the same way, and f.get(owner) ignores the instance for them, so nothing changes there. Hidden fields with the same name in both a subclass and a base return the subclass's, which is the only sensible reading. A null owner still fails on getClass() the same way it does today; I am not adding a guard for that, since it is outside this fix.

Comments have to follow the code. The comment inside field currently states that an inherited field is not found and the lookup throws. After the change that is false, so it must describe the climb through superclasses instead. The class header says state is read through reflection on the renderer's private fields. That is narrower than what the helper is used for, since the sound player and the screens are read the same way. I'll widen it to say that inherited fields count as well.

A test of the helper itself should pin down three things. First, a field declared on a superclass of the owner reads back its value. Second, when a subclass hides a parent's field, the subclass's value comes back. Third, a name that no class declares fails with a RuntimeException caused by NoSuchFieldException whose message contains both the name and the owner's class name. The existing battle, menu and setup tests should pass unchanged, since every field they read is still found at the first step.

@@ -3,7 +3,8 @@
  * GameView and calls the renderer's surface callbacks itself, and frame() draws once and then
  * drains the main looper. tap, back and run all end in frames, so the renderer has acted before
  * the caller reads anything. State is read back either by saving the instance state or through
- * reflection on the renderer's private fields, whose names are written here as strings.
+ * reflection on private fields of the renderer and of what it holds, whose names are written here
+ * as strings. A field is found whether the object's class declares it or inherits it.
  */
 package com.pelsadex.aliensiege;
 
@@ -146,14 +147,30 @@
 	}
 
 	static Object field(Object owner, String name) {
+		// getDeclaredField searches only one class, so the lookup climbs from the object's own
+		// class through its superclasses: an inherited field is found too, and the nearest
+		// declaration wins, as it would for code in the subclass.
+		Field f = declared(owner.getClass(), name);
 		try {
-			// getDeclaredField searches only the object's own class, so an inherited field is not
-			// found and the lookup throws.
-			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The field called name in type or in the nearest superclass that declares one. */
+	private static Field declared(Class<?> type, String name) {
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) searched.append(", ");
+				searched.append(c.getName());
+			}
+		}
+		// Names every class tried, so a misspelt name reads differently from a field that moved.
+		throw new RuntimeException(new NoSuchFieldException(name + " in " + searched));
+	}
 }
